The message list in a room recycles rows poorly. The adapter reports no view types to the list view, so a row built for an image message can be offered to a text message and is thrown away, and a new row is inflated again whenever text, image and file messages are mixed. Worse, a message of an unknown type is handed back whatever recycled row it was offered, so it can show the stale content of another message. Rows should be recycled per kind of message, and unknown messages should always get an empty row.

Today getView picks a row class by switching directly on the message type. Types 1, 22 and 31 become a TextMessageItem, type 4 a RoomImageItem, and 11, 12, 13 and 21 a FileMessageItem. Each branch reuses convertView only when its tag is an instance of the needed item class, and otherwise inflates a fresh view and tags it. The default branch binds nothing and returns convertView unchanged, creating an empty View only when convertView is null.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list view therefore keeps a single scrap pile and offers any recycled row for any position. The instanceof checks stop a wrong row from being bound, but every mismatch throws the offered row away and inflates a new one. In a chat where text, images and files alternate, that happens constantly while scrolling.

The default branch has a real correctness gap. Take a list of a type 1 message followed by a type 99 message, where the text row scrolls off and is offered for the type 99 position. The switch falls into default, convertView is not null, so the TextMessageItem's view is returned as is, still showing the text and sender it was last bound to. The unknown message then appears as a copy of some earlier message.

What I want is for the adapter to tell the list view how its rows group, which is exactly what the two view-type hooks of BaseAdapter exist for. I add four view type constants: text, image, file and one for everything else, with a count of four. getViewTypeCount returns that count, and getItemViewType maps the message at a position through a small static helper, viewTypeOf, which holds the same grouping of type numbers that the switch in getView holds today.

I considered keeping the switch in getView on the raw message type and only adding getItemViewType alongside it. That leaves the same grouping of numbers written out twice, and the two could drift apart; a type added to one list and not the other would make the list view hand a row of the wrong class to a branch. Switching getView on getItemViewType(position) instead means the grouping lives only in viewTypeOf, and the branches become cases on VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_FILE and the default. The instanceof checks stay. With view types in place they should always succeed for recycled rows, but they cost nothing and still protect against a row tagged by something else.

Giving unknown messages their own view type, rather than returning IGNORE_ITEM_VIEW_TYPE, keeps their empty views recyclable among themselves. The list view will then only offer the default branch views that came from the default branch, which are plain Views with no tag. I also tighten the default branch itself so that it replaces convertView whenever it is null or carries a tag. That makes the branch safe on its own, independent of how the list view chooses scrap views, and it is what actually guarantees no stale bound row is returned for an unknown message.

The view type count must not change while the adapter is attached, since the list view sizes its recycler from it when the adapter is set. A fixed constant of four satisfies that. getItemViewType must also return values from zero up to, but not including, the count; the constants are 0 to 3 and VIEW_TYPE_COUNT is 4, so every result of viewTypeOf is in range.

The helper takes an int. The existing switch statement already compiles against getType() with int case labels, so getType() returns an int or a type that converts to one, and passing it to viewTypeOf works through widening or unboxing as it did in the switch.

Nothing a caller uses changes. The activity constructs the adapter with a null list, calls getCount, clearMessages and replaceMessages, and the message items call getLayoutMode; all of those keep their signatures and results. The bind call at the end of getView is untouched and still runs only when an item was produced, so the comment above it stays true. The comment inside the text branch, which describes a TextMessageItem view being offered for a type 4 row and dropped, is no longer how things normally go, so I rewrite it to say that the list view offers only rows of the same view type and that the tag check is a safeguard. The class comment describing recycling is updated the same way, and the default branch comment is rewritten to describe the new rule.

For the mixed list of text, image and text messages, the present code, scrolling the image row off and the second text row on, may be offered the image row, drops it and inflates a new text row. With the change, the list view keeps the image row in the image scrap pile and offers the text position a text row, so the existing TextMessageItem is rebound without inflation. For the type 99 message after a text message, the present code returns the recycled text row with its old content; the new code is only offered an untagged empty view, or null, and in either case returns an empty View.

A test should pin down that getViewTypeCount returns 4, that getItemViewType returns the text type for types 1, 22 and 31, the image type for 4, the file type for 11, 12, 13 and 21, and the other type for an unlisted value such as 99. It should also check that getView for an unknown type, given a convertView tagged with a TextMessageItem, returns a different view with no tag, and that getView for a text message given a view it produced earlier returns that same view.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat messages to a list view, choosing a row class by message type: text, image or file
  * items, each of which inflates its own view and binds the message at that position. Rows are
- * recycled by storing the item object as the view tag and reusing it only when the tag is of the
- * needed class. The message list can be swapped or cleared, and the layout mode is read from the
+ * recycled per view type: the adapter reports one view type per row class plus one for unknown
+ * messages, so the list view only offers a recycled row of the same kind. The item object is
+ * stored as the view tag and still reused only when the tag is of the needed class. The message
+ * list can be swapped or cleared, and the layout mode is read from the
  * room configuration once, in the constructor.
  */
 package apollo.uc.ui;
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class RoomMessageAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list view, one per row class plus one for unknown message types.
+     * The count must stay fixed while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private ArrayList<Message> messages;
     private Activity activity;
     private boolean showAvatar;
@@ -61,6 +73,38 @@
         return messages.get(arg0);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(messages.get(position).getType());
+    }
+
+    /**
+     * Groups message types by the row class that shows them; any type not listed here is shown as
+     * an empty row.
+     */
+    private static int viewTypeOf(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 22:
+            case 31:
+                return VIEW_TYPE_TEXT;
+            case 4:
+                return VIEW_TYPE_IMAGE;
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+                return VIEW_TYPE_FILE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     /**
      * The reference is swapped without clearing the old list, so a list handed in earlier keeps
      * its contents for its other holders.
@@ -80,13 +124,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbstractMessageItem item = null;
-        switch (messages.get(position).getType()) {
-            case 1:
-            case 22:
-            case 31:
-                // A recycled view is reused only if its tag is the same item class; e.g. a view
-                // tagged TextMessageItem offered for a type 4 row is dropped and a new
-                // RoomImageItem inflates a fresh view.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TEXT:
+                // The list view only offers a recycled row of the same view type; the tag check
+                // remains as a safeguard, and a row whose tag is not the needed item class is
+                // dropped and a fresh view inflated.
                 if (convertView != null
                         && convertView.getTag() instanceof TextMessageItem) {
                     item = (TextMessageItem) convertView.getTag();
@@ -96,7 +138,7 @@
                     convertView.setTag(item);
                 }
                 break;
-            case 4:
+            case VIEW_TYPE_IMAGE:
                 if (convertView != null
                         && convertView.getTag() instanceof RoomImageItem) {
                     item = (RoomImageItem) convertView.getTag();
@@ -106,10 +148,7 @@
                     convertView.setTag(item);
                 }
                 break;
-            case 11:
-            case 12:
-            case 13:
-            case 21:
+            case VIEW_TYPE_FILE:
                 if (convertView != null
                         && convertView.getTag() instanceof FileMessageItem) {
                     item = (FileMessageItem) convertView.getTag();
@@ -119,9 +158,10 @@
                     convertView.setTag(item);
                 }
                 break;
-            // Unknown types bind nothing and return convertView, or an empty view when it is null.
+            // Unknown types bind nothing. They reuse only an untagged empty view; a null or tagged
+            // convertView is replaced by a new empty view so no stale bound row is shown.
             default:
-                if (convertView == null) {
+                if (convertView == null || convertView.getTag() != null) {
                     convertView = new View(activity);
                 }
                 break;
